The index bar's touch handling has gaps. Pressing the letter that is already highlighted does nothing, so tapping the current section neither jumps to its header nor shows the overlay. Sliding above the top or below the bottom of the bar is ignored instead of staying on "#" or "Z". A cancelled gesture leaves the overlay letter on screen. Touches that arrive before the bar has a height are not ignored. The bar should also give visible feedback while a finger is on it. Letters reported for touches inside the bar must stay the same.

Today one branch in dispatchTouchEvent handles every touch. It turns event.getY() into a slot with (int) (event.getY() / getHeight() * letters.length). If the action is ACTION_UP, it hides mTextDialog. For any other action it reports the letter, shows the overlay, stores choose and invalidates, but only when c differs from choose and lies between 0 and letters.length - 1. That single condition causes the problems in the task.

The first problem is how choose and highlightLetter interact. The activity calls highlightLetter with the section of the first visible row, so choose nearly always holds the current section. Say the list shows the "H" section and choose is 8. On a 540-pixel bar a press at y=170 gives 170/540*27 = 8.5, which truncates to 8. Since c == choose, nothing happens. No listener call, no overlay, and the list does not scroll to the header of "H", even though the user may be in the middle of that section. A fresh ACTION_DOWN should always report. Only ACTION_MOVE should skip repeats, to avoid flooding the listener while the finger rests in one slot.

The second problem is the bounds check. A finger sliding off the bottom of the same 540-pixel bar to y=600 gives 600/540*27 = 30, which is outside the range, so the selection freezes on whatever letter was last crossed. Above the bar, y=-20 gives (int) -1.0 = -1, which is ignored too. Users expect the bar to stick to its ends. I will clamp the slot to 0..letters.length - 1, so y=600 gives 26 ("Z") and y=-20 gives 0 ("#"). Values just below zero, such as -5, already truncate to 0 and stay "#".

The third problem is that only ACTION_UP hides the overlay. If a parent steals the gesture, the view receives ACTION_CANCEL. Today that falls into the else branch and may even report a letter, and the overlay stays visible until the next touch. ACTION_UP and ACTION_CANCEL should both end the gesture. If the view is detached mid-gesture, it gets neither event, so onDetachedFromWindow should end the gesture too when one is in progress.

I will switch on event.getActionMasked() instead of comparing getAction() directly. The masked form keeps pointer-index bits out of the comparison, and MotionEvent is already in use, so no new import is needed. Secondary pointer actions fall into a default branch and are ignored. Before, anything that was not ACTION_UP could move the selection, which was accidental rather than intended.

For visible feedback I add a boolean touching. It is set on ACTION_DOWN and cleared when the gesture ends. While it is set, onDraw fills the bar with a faint translucent shade before drawing the letters. I use a separate Paint for this because the text paint's colour and typeface change for every letter, and sharing one paint would make the order of those calls fragile. Color.parseColor is already how this class picks colours, so the shade is written the same way.

I considered handling all of this in onTouchEvent with a separate click path. The class already takes the whole gesture in dispatchTouchEvent and always returns true, and the comment there says so. Keeping that entry point preserves the contract that the gesture stays with this view. It also means a test that calls dispatchTouchEvent directly still exercises the real path.

Inside dispatchTouchEvent I split out three private helpers. letterAt does the clamped mapping and keeps the worked example comment, updated to sit next to the arithmetic. selectLetter does the report, overlay text, choose update and invalidate that the old branch did inline. endTouch clears touching, hides the overlay and invalidates so the shade disappears. ACTION_DOWN and ACTION_MOVE share selectLetter; ACTION_UP, ACTION_CANCEL and detachment share endTouch. endTouch leaves choose alone, so the chosen letter stays highlighted after release, as it does today.

Another edge case is a zero height. With getHeight() at 0, the division gives Infinity for positive y, which clamping would turn into "Z". At y=0 it gives NaN, which casts to 0 and reports "#". Neither is meaningful before layout, so a height of zero or less makes dispatchTouchEvent return true without doing anything. The event is still consumed as before.

Inside the bar the mapping is unchanged: any y in [0, height) gives the same slot as before. The onDraw slot geometry is untouched, and highlightLetter keeps its behaviour, including leaving choose alone for an unknown letter. The listener interface and setters keep their names and signatures, so the activity's calls to setTextView, setOnTouchingLetterChangedListener and highlightLetter are unaffected. The existing test presses with ACTION_DOWN at height * 8.5 / 27. That still maps to slot 8, "H", and now reports it unconditionally, so the letter is the same as before.

Tests should pin down several cases. A press on the already highlighted slot reports that letter and makes the overlay visible. A move from inside the bar to below it reports "Z", and to above it reports "#". A second move within the same slot does not call the listener again. ACTION_CANCEL hides the overlay and reports nothing. After ACTION_UP, choose still points at the last letter. I will also update the header comment and the class javadoc to describe the clamping, the pressed shade and the three ways a gesture ends.

@@ -1,8 +1,10 @@
 /*
  * Draws the index letters in equal vertical slots and turns touches into letter choices. The
  * chosen slot index is kept in choose, which onDraw uses to pick the highlight colour and bold
- * face. dispatchTouchEvent and highlightLetter both update choose and request a redraw. The
- * listener and the overlay text view are optional and are attached through setters.
+ * face. dispatchTouchEvent and highlightLetter both update choose and request a redraw. While a
+ * finger is on the bar, touching is set and onDraw shades the bar behind the letters; the gesture
+ * ends on ACTION_UP, ACTION_CANCEL or when the view is detached. The listener and the overlay text
+ * view are optional and are attached through setters.
  */
 package com.eldera.gongjiao.sortlistviewhelp;
 
@@ -18,7 +20,8 @@
 
 /**
  * A-Z index bar: "#" (the list header) on top, then the letters. Touching or sliding over a
- * letter reports it and shows it in the overlay text view.
+ * letter reports it and shows it in the overlay text view. A fresh press always reports, even on
+ * the highlighted letter; sliding past either end keeps "#" or "Z"; the bar is shaded while pressed.
  */
 public class SideBar extends View {
 
@@ -31,6 +34,14 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Fills the bar behind the letters while a finger is on it.
+	 */
+	private Paint pressedPaint = new Paint();
+	/**
+	 * True from ACTION_DOWN until the gesture ends or is cancelled.
+	 */
+	private boolean touching = false;
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
@@ -50,6 +61,11 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		if (touching) {
+			// A light shade behind the whole bar shows that the finger is still on it.
+			pressedPaint.setColor(Color.parseColor("#22000000"));
+			canvas.drawRect(0, 0, width, height, pressedPaint);
+		}
 		// Each of the 27 letters gets an equal share of the height; a 540-pixel bar gives 20
 		// pixels per slot.
 		float singleHeight = (float) height / letters.length;
@@ -68,26 +84,69 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the touch height to a slot: y=300 on a 540-pixel bar gives 300/540*27 = 15, which
-		// is letter "O".
-		int c = (int) (event.getY() / getHeight() * letters.length);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+		if (getHeight() <= 0) {
+			// Nothing is laid out yet, so no slot can be mapped.
+			return true;
+		}
+		int c = letterAt(event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// A fresh press always reports, even on the letter that is already highlighted, so
+			// tapping the current section still jumps to its header.
+			selectLetter(c);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (c != choose) {
+				selectLetter(c);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		default:
+			break;
 		}
 		// Always consumes the event, so the whole gesture stays with this view.
 		return true;
+	}
+
+	/**
+	 * Maps a touch height to a slot, clamped to the bar so that sliding past either end keeps
+	 * the first or last letter.
+	 */
+	private int letterAt(float y) {
+		// y=300 on a 540-pixel bar gives 300/540*27 = 15, which is letter "O".
+		int c = (int) (y / getHeight() * letters.length);
+		return Math.max(0, Math.min(letters.length - 1, c));
+	}
+
+	/**
+	 * Highlights slot c, reports its letter and shows it in the overlay.
+	 */
+	private void selectLetter(int c) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[c]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
+	/**
+	 * Ends the current gesture: hides the overlay and drops the pressed shade. The chosen letter
+	 * stays highlighted.
+	 */
+	private void endTouch() {
+		touching = false;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
 	}
 
 	/**
@@ -103,6 +162,15 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by the view going away gets no ACTION_UP, so end it here.
+		if (touching) {
+			endTouch();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
